Only one object at a time can hear about view changes. Each call that registers a listener throws out the previous one, so a second interested party, such as a usage tracker or a side menu, either silences the screen or is itself silenced when the next screen registers. Let further listeners be registered alongside the screen's own, survive a change of screen, and be withdrawn again, even from inside a notification. They should hear about loaded views and updated areas exactly as the screen does. Code that registers a single listener today must behave as before.

The listener list in ViewManager is a Vector, and the notification code loops over it as if it could hold many entries. In practice it cannot. setListener calls removeAllElements before addElement, and the comment on the field says outright that the list never holds more than one. The loops promise something that the only registration method rules out.

That matters as soon as a second object wants to follow the view. Suppose a screen A is registered and a tracker T then calls setListener. The list goes from [A] to [T], and when a view labelled Vhome loads, T receives viewLoaded("Vhome") while A receives nothing. In the reverse order, T is lost the moment A registers. Neither order lets both hear the event, and nothing tells the loser that it has been dropped.

The obvious fix would be to stop setListener from emptying the list. I reject that, because VTCommonActivity registers itself with ViewManager.setListener(this) and relies on replacement. If each call appended, a screen that has been left would keep receiving viewLoaded and would stay reachable from a static field. The replacing behaviour is right for the screen's own listener; what is missing is a separate way in for everyone else.

A second option is an add method that appends to the same Vector. It looks smaller, but it fails at the next change of screen: setListener would still empty the whole list, taking the added listeners with it. Making it remove only its own earlier entry would need extra bookkeeping about which element that is, and the case where one object is registered both ways becomes awkward.

So I keep two lists. The existing one stays exactly what its comment says it is, holding the single listener from setListener, and that method's body does not change. A second static Vector, additionalListeners, holds whatever comes in through a new addListener and leaves through a new removeListener. It is static for the same reason as the first: every ViewManager instance has to reach the same listeners, and a loader that gets recreated must not lose them.

With that in place the earlier example comes out differently. T calls addListener, A calls setListener, and loading Vhome tells A first and T second. When a screen B then calls setListener, the first list becomes [B] and the second is still [T], so the next load reaches B and T. If nobody ever calls addListener, the second list is empty and the listener from setListener is the only one told, as now.

Both new methods return a boolean. addListener answers false for null and for a listener it already holds, so registering twice does not produce double notifications. removeListener answers whether the object was actually there, which Vector.removeElement already provides. The test for presence and the insertion happen under the Vector's own lock, since two separately synchronized calls would otherwise leave a gap in which two threads could both add the same object.

I leave setListener(null) alone. Today it puts a null in the list, and the next notification fails on it with a NullPointerException. The new code copies that list as it is, so the same call still fails at the same kind of moment. Turning null into a way of clearing the screen's listener might be pleasant, but it is a different decision and nothing here depends on it.

One object may end up registered both ways, for example a screen that also adds itself. I do not want it to hear each event twice, so the combined list takes the setListener entry first and then only those additional listeners that are not already in it. The order is therefore predictable: the screen first, the others after it in the order in which they were added. Keeping the screen first also means that an exception from an additional listener cannot stop the screen from being told. Such an exception still propagates to whoever is loading, as one from the screen's listener does today.

Withdrawing during a notification needs care once there can be several listeners. An index loop over the live Vector would go wrong: with entries T and U, if T removes itself while index 0 is being handled, U slides to position 0, the loop moves on to index 1, and U is skipped. I therefore build a fresh list before each round and iterate over that. Everyone registered at the start of a round is told exactly once, even if removed halfway through, and a listener added during a round hears from the next one on. A screen that calls setListener from its own callback also sees no difference, because today's loop ends after one step in that case too.

The area notification has a trap of its own. areasUpdated receives an Enumeration, which can be walked only once. The present loop calls statetmp.keys() inside the body, so each pass gets a new one, and I must preserve that when moving the loop into a helper. For a parsed map with areas a and b, fetching the keys once up front would give the screen both names and hand T an exhausted enumeration. The helper takes the map itself and asks for keys() per listener, and its comment says why.

There are three places that notify: one for a start view once its areas are filled, one for text that only updates areas, and one for restored text just before its view is looked up. All three move to the two small helpers, notifyViewLoaded and notifyAreasUpdated. Leaving any of them on the old loop would make additional listeners hear some events and miss others. The moment of each call stays put, so in the restore path the listeners are still told before findView runs, as the comment above that call states.

Because the new list is static, whatever is added to it stays reachable until it is removed. setListener limits that for screens by replacing them, but addListener has no such natural end, so its comment asks callers to pair it with removeListener. Weak references would avoid the duty, yet a listener that nobody else holds could then vanish without notice, which is the very problem I am trying to remove. I also do not replay an already loaded view to a late listener; the comment says that it hears only of later ones. The class comment mentions a single static list, so it has to be brought up to date as well.

A test should register T through addListener, then set A and afterwards B, and check that a load reaches B and T but not A. It should check that a listener registered both ways is called once, that a second addListener of the same object returns false, and that one removing itself inside viewLoaded does not make the next one miss the event. For an area-only update, two listeners should each be able to read the full set of area names. Finally, a case with setListener alone should pin down that exactly one object is told, since that is what existing screens depend on.

@@ -4,8 +4,9 @@
  * parses the text through parseState and splitState and checks every area against the
  * configuration, reporting failures through the event bus. applyOverrides copies application
  * settings into AppConfig slots before a view is chosen. setState must run before updateState,
- * which merges into or replaces the stored map. Listeners in the static list are told of each
- * loaded view.
+ * which merges into or replaces the stored map. The listener given to setListener and any added
+ * through addListener are told of each loaded view and of area-only updates; both registrations
+ * are static and so shared by all instances.
  */
 package com.dorlevan.ui;
 
@@ -27,6 +28,12 @@
      * before adding, so it never holds more than one.
      */
     private static Vector<ViewListener> listeners = new Vector<>();
+
+    /**
+     * Listeners registered through addListener, in the order they were added. They are kept apart
+     * from the list above so that a later setListener call does not drop them.
+     */
+    private static Vector<ViewListener> additionalListeners = new Vector<>();
 
     private ParameterMap state;
     private String name;
@@ -78,9 +85,76 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the previous setListener call. Listeners registered through
+     * addListener stay registered.
+     */
     public static void setListener(ViewListener listener) {
         listeners.removeAllElements();
         listeners.addElement(listener);
+    }
+
+    /**
+     * Registers a listener that is notified after the one given to setListener and that survives
+     * later setListener calls. It hears only of views loaded from then on. The list is static, so
+     * the listener stays reachable until it is passed to removeListener. Returns false, changing
+     * nothing, when the listener is null or was already added.
+     */
+    public static boolean addListener(ViewListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        // The check and the insertion share the vector's own lock, so two threads cannot both add
+        // the same listener.
+        synchronized(additionalListeners) {
+            if (additionalListeners.contains(listener)) {
+                return false;
+            }
+
+            additionalListeners.addElement(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through addListener and returns whether it was registered.
+     * The listener given to setListener is not affected.
+     */
+    public static boolean removeListener(ViewListener listener) {
+        return additionalListeners.removeElement(listener);
+    }
+
+    /**
+     * Returns a fresh list with the setListener entry first and the additional listeners after
+     * it, leaving out any that are registered both ways. Being a copy, it lets listeners register
+     * or withdraw during a notification without anyone being skipped.
+     */
+    private static List<ViewListener> currentListeners() {
+        List<ViewListener> targets = new ArrayList<ViewListener>(listeners);
+
+        for (ViewListener listener : new ArrayList<ViewListener>(additionalListeners)) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+
+        return targets;
+    }
+
+    private static void notifyViewLoaded(String viewName) {
+        for (ViewListener listener : currentListeners()) {
+            listener.viewLoaded(viewName);
+        }
+    }
+
+    /**
+     * Asks for the keys once per listener, because an Enumeration can be walked only once.
+     */
+    private static void notifyAreasUpdated(ParameterMap areas) {
+        for (ViewListener listener : currentListeners()) {
+            listener.areasUpdated(areas.keys());
+        }
     }
 
     /**
@@ -318,9 +392,7 @@
                     output.put(area, UiHelper.decodeStridedXor(119, 4, areaSalt * 5 % areaSalt == 0 ? "" : UiHelper.decodeXorSeeded(122, "")));
                 }
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.elementAt(i).viewLoaded(defaultView);
-                }
+                notifyViewLoaded(defaultView);
 
                 return output;
             } else {
@@ -369,17 +441,13 @@
                     // get areasUpdated, and the parsed map is returned without being checked
                     // against the configuration.
                     if (viewKey == null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.elementAt(i).areasUpdated(statetmp.keys());
-                        }
+                        notifyAreasUpdated(statetmp);
                         return statetmp;
                     }
 
                     // Listeners receive viewLoaded before the view is looked up, so they are
                     // notified even when the lookup below fails.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.elementAt(i).viewLoaded(viewKey);
-                    }
+                    notifyViewLoaded(viewKey);
 
                     output.setLabel(viewKey);
                     ConfigurationView view = configuration.findView(viewKey);
